A rice dish placed from the small rice serving always starts at its first stage, and the dish block has a stage property running from 1 to 3. There is no way to add another serving to a dish that is already on the table. Using a serving on an existing dish pushes the placement to the block beside it: a new dish on top, or a plain failure on a side face. Players who sneak (or ride) and use a serving on a rice dish that is not yet full should raise that dish by one stage and spend the serving.

Right now `func_180614_a` reads the clicked block state. If the block is not replaceable, it moves `pos` one step along `facing`. It then places a fresh `Dish_Blocks.RICE` whose `RiceDish.STAGE_1_3` is fixed at 1. Placement happens only when every condition holds: the held stack is not empty, the face is `EnumFacing.UP`, `func_175151_a` allows the edit, `func_190527_a` allows the block, and the player is sneaking (`func_70093_af`) or riding (`func_184218_aH`).

A rice dish block is never replaceable. So clicking one always aims at the neighbouring position and never at the dish itself. Nothing in the method ever writes a stage other than 1. The property is named `STAGE_1_3`, so the dish probably has room for two more servings, but the item gives no way to fill them. That is the gap I want to close.

I see two ways to do this. I could fold the dish check into the existing long condition. Or I could handle the dish as its own case before the `func_176200_f` check moves `pos`. The existing condition needs the UP face and a `func_190527_a` test. Both make sense for a new block and neither makes sense for topping up a block that is already there. Mixing the two cases would also make the FAIL path hard to follow.

So I check the clicked block first, with the clicked `pos` and the state already read, and only fall through to the current code when nothing was added. I put that case in a small private helper that returns whether it added a serving. `func_180614_a` then returns SUCCESS on true and otherwise carries on exactly as it does today.

The helper bails out when the block is not RICE, when the held stack is empty, when the stage is already full, when `func_175151_a` refuses, or when the player is neither sneaking nor riding. The player condition is the same pair the new placement uses. That keeps the "hold sneak to set food down" rule consistent, and a plain right-click keeps its current meaning.

When the helper does add a serving, it writes the same state with the stage raised by one. That keeps the dish's existing `H_FACING` instead of recomputing a rotation from the player's yaw. It uses flag 10, as the placement path does. It then calls `CMEvents.Consume1Item_Stone` with the dish's position and the hand, the same way the placement path spends a serving. That helper probably also respects creative mode; I still have to check it, but reusing it means both paths behave alike.

I deliberately do not require the UP face for adding a serving. The player is clicking the dish itself, and any face of it identifies it clearly. For the upper bound I use a private constant of 3, taken from the property's name. Reading the allowed values from the property would avoid the literal, but the file never touches the property that way, and the name already states the range. `func_177229_b` is the state getter from the same library whose `func_177226_a` the file already calls on this property. The value is an integer, as the existing call with the literal 1 shows.

Edge cases. If the dish is already at stage 3, the helper returns false and changes nothing. The method then runs the current code unchanged: `pos` moves along `facing`, and on the top face a second dish may still be placed above if `func_190527_a` allows it, just as today. If the player is not sneaking or riding, the helper also returns false, and the existing path then fails as it does today. Clicking any block other than RICE behaves as before.

Two worked examples. First, a player sneaks and clicks the top of a RICE dish at stage 1. Today `pos` moves up one, and at best a second dish at stage 1 appears above it. With the change, the dish becomes stage 2 with its facing kept, one serving is consumed, and the result is SUCCESS. Second, the same player clicks the north side of a stage-2 dish. Today that is FAIL, because `facing` is not UP. With the change, the dish becomes stage 3.

Besides the helper, the constant and the call, I also update the class header and the comment on the new-block state, which says RICE starts at stage 1. That is still true for a new block, but it should mention that later servings can raise it. Eating is untouched: `func_77654_b` still gives food, the plate and the stat exactly as before.

A test should pin down three things. A sneaking player using a serving on a stage-1 or stage-2 RICE block raises the stage by exactly one, keeps `H_FACING`, and consumes one serving. A stage-3 dish is left alone, and the result matches the old behaviour for that click. A non-sneaking, non-riding player changes nothing on the dish.

@@ -4,6 +4,8 @@
  * no potion effects. Unless the field_75098_d flag is set, eating also takes one serving and gives
  * back an Item_SARA plate. Placing follows the ramen item's rule: top face only, one of two player
  * conditions, a facing from the computed rotation, and a block starting at stage 1.
+ * Using it on any face of a RICE dish below its last stage, under the same player conditions,
+ * raises that dish by one stage and keeps its facing instead of placing a new block.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -43,6 +45,9 @@
 
 public class RiceSmall_Item extends ItemFood
 {
+	// The highest value of RiceDish.STAGE_1_3, as its name gives it.
+	private static final int MAX_SERVINGS = 3;
+
 	public RiceSmall_Item(String name, int amount, float saturation, boolean isWolfFood)
 	{
 		super(amount, saturation, isWolfFood);
@@ -110,12 +115,47 @@
 
 
 
+	/**
+	 * Adds one serving to a RICE dish block that is not yet full, raising its STAGE_1_3 value by
+	 * one and keeping its facing. Returns false, changing nothing, when the block is not RICE, is
+	 * already at MAX_SERVINGS, or the player may not add to it.
+	 */
+	private boolean addServing(EntityPlayer playerIn, World worldIn, BlockPos pos, IBlockState state,
+			EnumHand hand, EnumFacing facing)
+	{
+		if (state.func_177230_c() != Dish_Blocks.RICE)
+		{
+			return false;
+		}
+
+		ItemStack hStack = playerIn.func_184586_b(hand);
+		int stage = state.func_177229_b(RiceDish.STAGE_1_3);
+
+		// Same player condition as a new placement, but any face of the dish may be clicked.
+		if (hStack.func_190926_b() || stage >= MAX_SERVINGS || !playerIn.func_175151_a(pos, facing, hStack) ||
+				!(playerIn.func_70093_af() || playerIn.func_184218_aH()))
+		{
+			return false;
+		}
+
+		worldIn.func_180501_a(pos, state.func_177226_a(RiceDish.STAGE_1_3, stage + 1), 10);
+		CMEvents.Consume1Item_Stone(worldIn, pos, playerIn, hand);
+
+		return true;
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos,
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		  IBlockState state = worldIn.func_180495_p(pos);
 		  Block block = state.func_177230_c();
+
+		  // A rice dish that is not yet full takes this serving instead of a new block being placed.
+		  if (this.addServing(playerIn, worldIn, pos, state, hand, facing))
+		  {
+			   return EnumActionResult.SUCCESS;
+		  }
 
 		  if (!block.func_176200_f(worldIn, pos))
 		  {
@@ -135,7 +175,8 @@
 				  worldIn.func_190527_a(Dish_Blocks.RICE, pos, false, facing, (Entity) null) &&
 				  (playerIn.func_70093_af() || playerIn.func_184218_aH() ))
 		  {
-			   // RICE starts at STAGE_1_3 value 1 with the computed H_FACING.
+			   // A new RICE starts at STAGE_1_3 value 1 with the computed H_FACING; later servings
+			   // raise it through addServing.
 			   IBlockState state1 = Dish_Blocks.RICE.func_176223_P().func_177226_a(RiceDish.H_FACING, direction)
 					   .func_177226_a(RiceDish.STAGE_1_3, 1);
 
